The keyboard observer decides that the soft keyboard is shown when the root view is more than a fixed 120dp taller than the observed view, and that figure cannot be changed. On screens with extra chrome, such as tall system bars, docked toolbars or multi-window layouts, this can report the keyboard as shown when it is not, or miss it. Callers should be able to choose the threshold, either when building the observer or later. Bad values should be rejected. A change made while listening should take effect at once rather than on the next layout pass. Existing callers must keep today's behaviour.

Today `updateKeyboardVisibility` takes the height of the root view, subtracts the height of the observed view, and compares the difference with `ViewUtils.dpToPx(120.0F, ...)`. If the difference is larger, the keyboard counts as shown. Otherwise it counts as hidden. The result only goes to a listener or to EventBus when it differs from the stored `keyboardVisible`. The 120dp figure is a literal inside the method, so no caller can influence it. The only way to tune detection for a particular screen would be to copy the class.

The heuristic assumes that anything other than the keyboard makes a difference under 120dp. That fails wherever the observed view sits below a toolbar, inside a bottom sheet, or in a split-screen window. In those layouts the difference can pass 120dp with no keyboard on screen. The observer then posts `keyboardShown` once and never flips back. The fix is to let the caller say how large a gap means "keyboard".

I want the default to stay exactly 120dp, so the Kotlin caller in the article editor keeps today's behaviour. That caller uses the three-argument constructor, calls `startListening`, then `setKeyboardListener`. I will name the default as a public constant, `DEFAULT_KEYBOARD_THRESHOLD_DP`, and keep the current value in a public field `keyboardThresholdDp`, alongside the other public fields in the class. The computation then reads the field instead of the literal. I keep the local name `contentViewTop` as it stands, since renaming it is not part of this task.

There are two natural ways to supply the value: a constructor argument or a setter. I want both. Some screens know their threshold when they build the observer. Others may want to adapt it later, for example after a window-size change. The awkward part is the constructor. The existing constructor registers `this` with the lifecycle as its last step. If a four-argument constructor delegated to the three-argument one and then validated the threshold, a bad value would throw after the observer was already added to the lifecycle, leaving a half-built object registered. So I invert the delegation. The three-argument constructor calls the new four-argument one with the default. The four-argument constructor runs the three null checks in their existing order, then checks the threshold, then assigns fields and registers with the lifecycle last. A null argument still fails exactly as before. An invalid threshold fails before anything is registered.

Validation lives in one private static helper, `checkThreshold`, used by both the constructor and the setter. It rejects NaN, infinities and anything not strictly positive, with an `IllegalArgumentException` whose message includes the bad value. Zero or a negative number would make every layout with any gap count as shown. NaN would make `heightDiff > contentViewTop` always false. Both are silent bugs better caught at the call. Throwing `IllegalArgumentException` fits, since the constructor already fails fast through `Preconditions.checkNotNull`.

The setter raises the question of timing. If the threshold changes while the observer is attached, the stored `keyboardVisible` may now be wrong under the new rule. Without a fresh check, nobody would hear about it until the next global layout pass, which may be a long time on a static screen. So `setKeyboardThresholdDp` re-runs `updateKeyboardVisibility` when the observer is listening. That may deliver an event to the listener or EventBus straight away, and I say so in the setter's Javadoc.

To know whether it is listening, I cannot use `layoutListener2 != null`. `stopListening` removes the listener from the tree but never clears the field, so it stays non-null after the first start. I add a `listening` flag instead. `startListening` sets it to true after adding the layout listener. `stopListening` sets it to false unconditionally, even when the observer is dead and removal is skipped, because in every case the observer should no longer count as listening. The setter also checks `viewTreeObserver.isAlive()`. That matches the guard `stopListening` already uses and avoids measuring a view whose tree observer has died. Because `onActivityDestroy` goes through `stopListening`, the flag is also cleared on ON_DESTROY.

A worked example, using the numbers from the method's Javadoc. At 3 pixels per dp, a 2400px root over a 1500px view gives `heightDiff` 900. Today the threshold is 120dp, which is 360px, and 900 > 360, so the keyboard counts as shown. Under the new code with the default, the result is identical. If a screen sets the threshold to 320dp, the threshold becomes 960px. Since 900 > 960 is false, the same layout counts as hidden. If `keyboardVisible` was true when the setter ran while listening, the observer flips it to false and sends `keyboardHidden` right away. I extend the Javadoc example to show both cases and update the inline comment, which currently hard-codes "120dp".

Edge cases. Calling the setter before `startListening` only stores the value, since `listening` is false. The first layout pass then uses it. Calling it after `stopListening` behaves the same and does not touch a detached tree. Setting the same value again while listening re-runs the check, but the method returns early whenever the state has not flipped, so no duplicate event goes out. Right after the observer is created, the view may not be laid out yet. Both heights are then zero, so `heightDiff` is 0 and the state is hidden. With `keyboardVisible` starting false, no event is sent. A getter, `getKeyboardThresholdDp`, makes the current value easy to read from Kotlin as a property.

Field initialisation order also needs a look. `keyboardThresholdDp` has a field initialiser with the default. When the three-argument constructor delegates via `this(...)`, initialisers run once inside the four-argument constructor before its body, and the body then assigns the validated argument. So the final value is always the one passed in, which for the old constructor is the default.

Nothing else in the program needs to change. The generated lifecycle adapter only calls `onActivityDestroy`, which keeps its signature. The Kotlin caller still compiles against the three-argument constructor. `KeyboardVisibilityEvent` is untouched, and no event payload or EventBus type changes.

Tests should pin down several things. A default observer reports shown at a 361px gap and hidden at 360px on a 3x density, because the comparison is strict. A 320dp threshold turns the 900px example into hidden. Zero, negative, NaN and infinite thresholds throw from both the constructor and the setter. A throwing constructor leaves nothing registered on the lifecycle. Changing the threshold while listening delivers the flipped event at once. Changing it while not listening, or after `stopListening`, delivers nothing until the next layout pass.

@@ -39,26 +39,55 @@
      */
     public KeyboardVisibilityListener listener;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Default height difference, in dp, between the root view and the observed view above which
+     * the keyboard counts as shown.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 120.0F;
+    /**
+     * Height difference, in dp, above which the keyboard counts as shown. Screens with tall
+     * system bars or docked toolbars may need a larger value to avoid false positives.
+     */
+    public float keyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
+    /**
+     * True between startListening and stopListening, so a threshold change can be applied at
+     * once instead of waiting for the next layout pass.
+     */
+    public boolean listening;
 
     public KeyboardObserver(View layoutListener, ViewTreeObserver viewTreeObserver, LifecycleOwner lifecycle) {
+        this(layoutListener, viewTreeObserver, lifecycle, DEFAULT_KEYBOARD_THRESHOLD_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom threshold in dp. The threshold is
+     * checked before the observer registers itself with the lifecycle.
+     *
+     * @throws IllegalArgumentException if the threshold is not a positive finite number
+     */
+    public KeyboardObserver(View layoutListener, ViewTreeObserver viewTreeObserver, LifecycleOwner lifecycle,
+                            float keyboardThresholdDp) {
         Preconditions.checkNotNull(layoutListener);
         Preconditions.checkNotNull(viewTreeObserver);
         Preconditions.checkNotNull(lifecycle);
+        checkThreshold(keyboardThresholdDp);
 
         this.layoutListener = layoutListener;
         this.viewTreeObserver = viewTreeObserver;
         this.lifecycleOwner = lifecycle;
+        this.keyboardThresholdDp = keyboardThresholdDp;
         lifecycle.getLifecycle().addObserver(this);
     }
 
     /**
-     * Example: at 3 pixels per dp the threshold is 360px, so a 2400px root over a 1500px view
-     * gives a difference of 900 and counts as shown.
+     * Example: with the default threshold of 120dp at 3 pixels per dp the threshold is 360px, so
+     * a 2400px root over a 1500px view gives a difference of 900 and counts as shown. With a
+     * threshold of 320dp it is 960px and the same layout counts as hidden.
      */
     private void updateKeyboardVisibility() {
-        // the keyboard counts as shown when the root view is more than 120dp taller than the view
+        // the keyboard counts as shown when the root view is more than keyboardThresholdDp taller than the view
         final int heightDiff = layoutListener.getRootView().getHeight() - layoutListener.getHeight();
-        float contentViewTop = ViewUtils.dpToPx(120.0F, layoutListener.getContext());
+        float contentViewTop = ViewUtils.dpToPx(keyboardThresholdDp, layoutListener.getContext());
         if (heightDiff > contentViewTop) {
             if (keyboardVisible) return;
             keyboardVisible = true;
@@ -89,10 +118,36 @@
             layoutListener2 = createLayoutListener();
         }
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener2);
+        listening = true;
     }
 
     public void setKeyboardListener(KeyboardVisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the height difference, in dp, above which the keyboard counts as shown. While
+     * listening, the current layout is checked again at once, so the listener or EventBus may get
+     * an event straight away if the state flips under the new threshold.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        checkThreshold(thresholdDp);
+        keyboardThresholdDp = thresholdDp;
+        if (listening && viewTreeObserver.isAlive()) {
+            updateKeyboardVisibility();
+        }
+    }
+
+    public float getKeyboardThresholdDp() {
+        return keyboardThresholdDp;
+    }
+
+    private static void checkThreshold(float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || Float.isInfinite(thresholdDp) || thresholdDp <= 0F) {
+            throw new IllegalArgumentException("Keyboard threshold must be a positive number of dp: " + thresholdDp);
+        }
     }
 
     /**
@@ -103,6 +158,7 @@
         if (layoutListener2 != null && viewTreeObserver != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener2);
         }
+        listening = false;
     }
 
     public interface KeyboardVisibilityListener {
